The requirement management screen fills five list views, and each one gets an adapter built from the same request list, so every tab shows every request. The adapter cannot show only the requests in one state, so the tabs cannot differ. It should be possible to limit an adapter to requests whose status equals a given text, and to change that limit later. Rows, red markers, item lookups and both click actions must follow the request actually shown. Adapters built the way they are today must keep showing the whole list exactly as now.

Right now the adapter's row count is the size of `kspReqListBean.VelvaRix`. `getItem(position)` returns the element at that same index. `getView` reads `velvaRix.get(position)` for every text view and for both red-marker checks. Both click handlers fetch `kspReqListBean.VelvaRix.get(position)` when clicked. Row position and list index are the same thing everywhere, so the adapter always shows the complete list in list order.

The activity that uses this adapter builds five of them and passes each the same `kspReqListBean`. The five list views therefore show identical rows. The layout is clearly meant to separate requests somehow. The one property the row itself shows that could separate them is `Status`, and `getView` already singles out the value "服务完成" in an empty `if`. So I want an optional status filter on the adapter. The full-list behaviour stays the default.

The key question is how to filter without copying the data and without breaking the "held by reference" contract in the field comment. I could build a new filtered `List<KspReqListBean.VelvaRix>` for each adapter. That would cut the tie to the bean's live list, and later changes to the bean would never reach the adapter. Instead I keep an index list, `visible`, holding the positions in `kspReqListBean.VelvaRix` of the elements that pass the filter, in list order. A small `listIndex(position)` maps a row position to the list index. When there is no filter it returns the position unchanged, and with a filter it returns `visible.get(position)`. Every lookup goes through that one mapping, so the row, the markers, `getItem`, `getItemId` and the two click handlers cannot disagree about which element a row stands for.

Existing callers must behave exactly as today. With `statusFilter` null, `getCount` still returns `kspReqListBean.VelvaRix.size()` directly and `listIndex` returns the position. Nothing about unfiltered adapters changes, including that they read the live list size. The three-argument constructor stays and delegates to a new four-argument one with null. The calls that pass the bean, context and activity keep compiling and keep showing the whole list.

The index list has to be rebuilt whenever the list or the filter changes. The field comment already tells callers that `notifyDataSetChanged` is required after the list changes. I override `notifyDataSetChanged` so it first rebuilds `visible` and then calls the superclass. Callers need nothing new: the call they already owe the adapter also refreshes the filter. The constructor rebuilds once, so a freshly built filtered adapter is correct right away. The setter for the filter stores the new text and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I also add a plain getter so the owning screen can ask which filter a list shows.

The rebuild compares with `statusFilter.equals(all.get(i).Status)`. Written this way round, an element whose `Status` is null is simply left out of a filtered view and does not throw. An unfiltered adapter still reaches `current.Status.equals("服务完成")` in `getView` for every element, just as it calls that on `velvaRix.get(position)` today. So a null status still fails there as before, and I am not changing that. Rows that pass a filter always have a non-null status, so that call is safe for them.

In `getView` I fetch the element once into a local `current` via `listIndex(position)`. All the text views and both `contains` checks against `BaseActivity.arrayList2` and `arrayList3` then read from it. The marker logic keeps setting VISIBLE or INVISIBLE in both branches, so recycled rows stay clean. The texts shown, including the "人" suffix on the competitor count, are unchanged; only which element feeds them changes when a filter is active.

Both click handlers still look up the element when the click happens, not when the row is bound. Each one now calls `kspReqListBean.VelvaRix.get(listIndex(position))`. The cache keys "RequireBeanAddTime", "RequireBeanTitle", "RequireBeanReqID" and "Competitors", the static `CheckedServiceActivity.title`, `App.ischecked`, the toast text and the started activities all stay exactly as they are. The next screens read those keys, so they must not move.

`getItemId` currently returns the position, and its comment says ids stay stable only while the list order does. I make it return `listIndex(position)`, the element's index in the bean's list. With no filter that is still the position, so nothing changes for current callers. With a filter, the id of a row is the same index that element has in an unfiltered list. The ids of the same request then agree across tabs, which is more useful than a per-tab position. The comment is rewritten to say so.

Take an example. Suppose the bean's list holds three elements: e0 has Status "服务完成", e1 has some other status, and e2 has "服务完成". An adapter built with the three-argument constructor gives `getCount` 3, and row 1 shows e1 with id 1. That is true today and stays true. An adapter built with the filter "服务完成" gets `visible` = [0, 2], so `getCount` returns 2. Row 1 shows e2, `getItemId(1)` returns 2, and tapping row 1 writes e2's AddTime, Title, ReqID and Competitors into the cache. Today no adapter can produce that.

Now the second example: the caller adds a fourth element e3 with "服务完成" and calls `notifyDataSetChanged`. The override rebuilds `visible` to [0, 2, 3] and the filtered list grows to three rows. If the caller forgets the call, the filtered adapter keeps its old index list. It may then show stale rows, or throw an index error if elements were removed. That matches the existing rule that the adapter needs the notification after the list changes, and the field comment now spells out that the filtered count comes from the index snapshot.

The header comment says one row per element, and the field comment says `getCount` reads the live list. Both become partly false with a filter, so I reword them to describe the filtered case. `ArrayList` needs an import for the index list. I leave `getView`'s local `velvaRix` list variable in place, because it is the list the current element is taken from.

A test should check several things. An adapter without a filter returns the same count, items and ids as the bare list. A filtered adapter counts only the matching elements and maps row positions to the right list indices, skipping elements with a null status. Changing the filter through the setter changes the count. After the underlying list gains a matching element, calling `notifyDataSetChanged` adds a row. A click on a filtered row should store the ReqID of the element that row displays, not the one at the same raw index.

@@ -1,6 +1,7 @@
 /*
- * Turns the VelvaRix list of a KspReqListBean into ListView rows, one row per element. getView
- * reuses or inflates a row and fills its text views from the element at that position. It shows
+ * Turns the VelvaRix list of a KspReqListBean into ListView rows, one row per element, or, when a
+ * status filter is given, one row per element whose Status equals it. getView reuses or inflates
+ * a row and fills its text views from the element shown at that position. It shows
  * two red markers when the element's ReqID is in BaseActivity.arrayList2 or arrayList3. Both click
  * handlers write the element's AddTime, Title, ReqID and Competitors into App's cache under fixed
  * keys before the Activity given to the constructor starts the next screen with a slide
@@ -26,43 +27,117 @@
 import com.velvarix.know.utils.App;
 import com.quaronix.gbb.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequireManagerAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so getCount, getItem and the click lookups all read the bean's current
-	 * list; after that list changes, notifyDataSetChanged is needed for the rows to follow.
+	 * Held by reference, so getItem and the click lookups read the bean's current list, and so
+	 * does getCount when no filter is set; with a filter the count comes from the index built at
+	 * the last notifyDataSetChanged. After that list changes, notifyDataSetChanged is needed for
+	 * the rows to follow.
 	 */
 	private KspReqListBean kspReqListBean;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Status an element must have to be shown, or null to show every element of the list.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes in kspReqListBean.VelvaRix of the elements that pass statusFilter, in list order.
+	 * Only used while a filter is set.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	@Override
 	public int getCount() {
 		// VelvaRix must not be null here; an empty list simply yields no rows.
-		return kspReqListBean.VelvaRix.size();
+		if (statusFilter == null) {
+			return kspReqListBean.VelvaRix.size();
+		}
+		return visible.size();
 	}
 	
 	public RequireManagerAdapter(KspReqListBean kspReqListBean, Context context, Activity activity) {
+		this(kspReqListBean, context, activity, null);
+	}
+
+	/**
+	 * Shows only the elements whose Status equals statusFilter; a null filter shows them all.
+	 */
+	public RequireManagerAdapter(KspReqListBean kspReqListBean, Context context, Activity activity, String statusFilter) {
 		this.kspReqListBean = kspReqListBean;
 		this.context = context;
 		this.activity=activity;
+		this.statusFilter = statusFilter;
+		rebuildVisible();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kspReqListBean.VelvaRix.get(position);
+		return kspReqListBean.VelvaRix.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids only stay stable while the list order does.
-		return position;
+		// The element's index in the bean's list is the id; without a filter that is the position
+		// itself. Ids only stay stable while the list order does.
+		return listIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its element in kspReqListBean.VelvaRix. Without a
+	 * filter the two are the same.
+	 */
+	private int listIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Shows only the elements whose Status equals the given text, or every element for null, and
+	 * refreshes the rows.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Recomputes which elements pass the filter before the rows are redrawn, so a caller that
+	 * changes the bean's list still only has to call this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		List<KspReqListBean.VelvaRix> all = kspReqListBean.VelvaRix;
+		for (int i = 0; i < all.size(); i++) {
+			// Elements without a Status never match a filter.
+			if (statusFilter.equals(all.get(i).Status)) {
+				visible.add(i);
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final List<KspReqListBean.VelvaRix> velvaRix=kspReqListBean.VelvaRix;
+		final KspReqListBean.VelvaRix current=velvaRix.get(listIndex(position));
 		// A null convertView means there is no recycled row: the layout is inflated once and its
 		// views are stored in a ViewHolder tag, so reused rows skip findViewById.
 		if (convertView == null) {
@@ -84,24 +159,24 @@
 		}
 		// Every field is set on each call, recycled rows included, so no text from a previous
 		// position is left behind.
-		holder.t1.setText(velvaRix.get(position).Title);
-		holder.t2.setText(velvaRix.get(position).Status);
-		if (velvaRix.get(position).Status.equals("服务完成")) {
+		holder.t1.setText(current.Title);
+		holder.t2.setText(current.Status);
+		if (current.Status.equals("服务完成")) {
 			
 		}
-		holder.t3.setText(velvaRix.get(position).ReqID);
-		holder.t4.setText(velvaRix.get(position).AddTime);
-		holder.t5.setText(velvaRix.get(position).EndTime);
+		holder.t3.setText(current.ReqID);
+		holder.t4.setText(current.AddTime);
+		holder.t5.setText(current.EndTime);
 		// The competitor count is shown with "人" appended, so a value of 3 displays as "3人".
-		holder.tx.setText(velvaRix.get(position).Competitors+"人");
+		holder.tx.setText(current.Competitors+"人");
 		// Each marker is set in both branches so a recycled row never keeps its old position's
 		// marker; INVISIBLE keeps the marker's space in the layout.
-		if(BaseActivity.arrayList2.contains( velvaRix.get(position).ReqID)){
+		if(BaseActivity.arrayList2.contains( current.ReqID)){
 			holder.textView_red0.setVisibility(View.VISIBLE);
 		}else{
 			holder.textView_red0.setVisibility(View.INVISIBLE);
 		}
-		if(BaseActivity.arrayList3.contains( velvaRix.get(position).ReqID)){
+		if(BaseActivity.arrayList3.contains( current.ReqID)){
 			holder.textView_red1.setVisibility(View.VISIBLE);
 		}else{
 			holder.textView_red1.setVisibility(View.INVISIBLE);
@@ -112,7 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				KspReqListBean.VelvaRix velvaRix2=kspReqListBean.VelvaRix.get(position);
+				KspReqListBean.VelvaRix velvaRix2=kspReqListBean.VelvaRix.get(listIndex(position));
 				App.getCache(context).put("RequireBeanAddTime", velvaRix2.AddTime);
 				// Besides the cache writes, the title is also put in a static field of
 				// CheckedServiceActivity.
@@ -132,7 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					KspReqListBean.VelvaRix velvaRix2=kspReqListBean.VelvaRix.get(position);
+					KspReqListBean.VelvaRix velvaRix2=kspReqListBean.VelvaRix.get(listIndex(position));
 					
 					App.getCache(context).put("RequireBeanAddTime", velvaRix2.AddTime);
 
